The wallet list can show the outcome of the wrong refresh. When a refresh fails, its error flag survives later refreshes that also fail, so the screen can report two errors at once, or an old one that no longer applies. When two refreshes overlap, the one that finishes last wins, even if it was started first and for a different game.

The state should reflect only the most recently started refresh. Starting a refresh should clear earlier errors but keep the content already on screen. Unrecognised failures must still be logged and reported in every case.

onRefresh starts a new coroutine on every call and writes the outcome straight into walletState. Nothing in that path relates the outcome to earlier or concurrent calls. This causes two separate faults, and both end with a state that does not describe the refresh the user last asked for.

The first fault is about flags. At the start, the present code copies the state with isLoading = true and touches nothing else. On failure it copies again with isLoading = false and then sets one flag. Only the success branch resets flags, because it builds a fresh WalletListViewState. A flag set by one failure therefore survives any number of later failures.

Take a first refresh that fails with UnknownHostException and a second that fails with ApiStatusException. Today the first leaves isNetworkError = true. The second keeps that flag while loading and ends with isLoading = false, isNetworkError = true and isApiError = true. If the second failure is of an unrecognised type instead, the state still claims a network error, although that is not what happened. With the flags cleared at the start, the first sequence ends with only isApiError = true, and the second sequence ends with no flag at all.

The second fault is about order. Suppose arguments holds game A and onRefresh runs, then arguments is replaced with game B and onRefresh runs again. If B's wallets arrive first and A's arrive later, the present success branch writes B's content and then replaces it with A's. The list now belongs to A, while onBackToPlay is built from the current arguments, which describe B. A late failure of A does damage too: it sets isLoading = false while B may still be loading, and it can put an error flag on top of B's content.

To fix the order, I give each call a number. onRefresh increments latestRefreshId and keeps its own value in refreshId, and every write of an outcome goes through updateIfLatest, which compares the two. In the example A gets 1 and B gets 2. When A finishes, 1 is not equal to 2, so walletState keeps B's content. When B finishes, the numbers match and its outcome is written as it is today.

The obvious alternative is to keep the Job and cancel it when a new refresh starts. I decide against that because submit hands failures back through onFailure, and it probably wraps whatever its work throws. A cancelled call could then arrive there as a CancellationException, fall into the else branch and be reported as a non-fatal error, besides clearing the loading flag of the newer call. Comparing numbers does not depend on how submit treats cancellation. The cost is that a superseded request runs to its end, which it already does today.

Another option is to ignore a call while one is already running. That would be wrong here, because arguments can change between the two calls, and the second call is then exactly the one whose result matters. Comparing the arguments instead of a number is not enough either, since two refreshes for the same game can also finish out of order, and an old failure could then land on newer content.

I clear the flags when the refresh starts rather than when it fails. Success resets them anyway, so the end result would be the same, but clearing early also means the screen does not show an old error next to the loading indicator. The content is deliberately left alone: the update is still a copy, so a list that is already on screen stays there during the reload and also after a failed one. This is a small visible difference during loading, and it is the intended one.

The else branch needs some care. An unrecognised failure of a superseded refresh must not touch the state, but it is still a real error, so Logger.e and logNonFatal keep running whatever the number is. Only the state writes are conditional. The when over the exception types keeps its order, so the first matching branch still decides the flag.

The counter is a plain Int without synchronisation. viewModelScope runs on the main dispatcher, so the comparison after submit happens on the main thread, and the balance screen calls onRefresh from a UI callback, which is also on the main thread. The number is taken before launch, so the order of the calls decides which one is the latest. One case stays as it is: if arguments is replaced and nobody calls onRefresh, the running refresh is still the latest and its result is shown. Dropping that result would leave isLoading set with nothing left to clear it, so I state in the factory comment that a replacement should be followed by a refresh.

Tests should use a fake submitter whose results can be completed in a chosen order. One test should fail twice with different known exceptions and expect only the second flag. One should follow a known failure with an unrecognised one and expect no flag. One should start two refreshes, complete the second and then the first, and expect the second content to remain, both when the first succeeds and when it fails. A last one should let the older refresh fail while the newer is pending and expect isLoading to stay true.

@@ -2,7 +2,8 @@
  * Loads the wallet list for one game into walletState, which is exposed read-only as state, and
  * turns the screen's two buttons into sticky bus messages. onRefresh submits the arguments' wallet
  * reference, game id and game name, then writes either the content or one error flag. arguments is
- * a var, so each refresh uses whatever arguments it holds at that moment.
+ * a var, so each refresh uses whatever arguments it holds at that moment. Refreshes may overlap;
+ * only the one started last writes its outcome, and an older one that ends later leaves state alone.
  */
 package offers.ui.viewmodel
 
@@ -33,12 +34,22 @@
     val walletState = MutableStateFlow(WalletListViewState())
     val state = walletState.asStateFlow()
 
+    // Number of the refresh started last. It is used on the main thread only: the screen calls
+    // onRefresh there, and viewModelScope resumes there.
+    private var latestRefreshId = 0
+
     fun onRefresh() {
-        // Each call starts its own coroutine; loading is set by copy, so shown content stays until
-        // the result arrives.
+        // Each call starts its own coroutine and takes the next number, so a call that ends after a
+        // newer one has started can be recognised.
+        val refreshId = ++latestRefreshId
         viewModelScope.launch {
+            // Loading is set by copy, so shown content stays until the result arrives. Flags of an
+            // earlier failure are cleared, or they would remain beside this call's outcome.
             walletState.update{it.copy(
-                isLoading = true
+                isLoading = true,
+                isApiError = false,
+                isNetworkError = false,
+                isDefaultWalletNotFoundError = false
             )}
             getWalletList
                 .submit(
@@ -46,40 +57,50 @@
                     offerReference = arguments.gameId,
                     offerTitle = arguments.gameName
                 )
-                .onSuccess {
+                .onSuccess { content ->
                     // Success replaces the whole state, so every field but content returns to its
                     // WalletListViewState default, error flags included.
-                    walletState.value = WalletListViewState(content = it)
+                    updateIfLatest(refreshId) {
+                        WalletListViewState(content = content)
+                    }
                 }.onFailure { e ->
-                    walletState.update{it.copy(
-                        isLoading = false
-                    )}
+                    updateIfLatest(refreshId) {
+                        it.copy(isLoading = false)
+                    }
                     // Each known exception type sets its own flag, and only the first matching
                     // branch applies.
                     when (e) {
-                        is ApiStatusException -> {
-                            walletState.update{it.copy(
-                                isApiError = true
-                            )}
+                        is ApiStatusException -> updateIfLatest(refreshId) {
+                            it.copy(isApiError = true)
                         }
-                        is UnknownHostException -> {
-                            walletState.update{it.copy(
-                                isNetworkError = true
-                            )}
+                        is UnknownHostException -> updateIfLatest(refreshId) {
+                            it.copy(isNetworkError = true)
                         }
-                        is DefaultWalletNotFoundException -> {
-                            walletState.update{it.copy(
-                                isDefaultWalletNotFoundError = true
-                            )}
+                        is DefaultWalletNotFoundException -> updateIfLatest(refreshId) {
+                            it.copy(isDefaultWalletNotFoundError = true)
                         }
                         else -> {
                             // Any other failure sets no flag, so the screen only leaves loading;
-                            // the error is logged and reported as non-fatal with its throwable.
+                            // the error is logged and reported as non-fatal with its throwable,
+                            // even when a newer refresh has started.
                             Logger.e(e)
                             logNonFatal(e.message ?: "", e)
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Applies change to walletState unless a refresh newer than refreshId has started. From then on
+     * the newer one owns the state, its loading flag included.
+     */
+    private fun updateIfLatest(
+        refreshId: Int,
+        change: (WalletListViewState) -> WalletListViewState
+    ) {
+        if (refreshId == latestRefreshId) {
+            walletState.update(change)
         }
     }
 
@@ -95,7 +116,9 @@
     }
 
     /**
-     * Creates a model for the given arguments, which the var can still replace later.
+     * Creates a model for the given arguments, which the var can still replace later. Call
+     * onRefresh after replacing them: it loads the new ones and keeps the result of a refresh still
+     * running for the old ones out of the state.
      */
     interface WalletListViewModelFactory {
         fun create(arguments: WalletListArguments): WalletListViewModel
